The review paging case only runs with one amount of data: twelve reviews, so a full page and a second page of two. Nothing checks a worker whose reviews fit on one short page, one whose last page is exactly full, or one with more than two pages. The order check also covers only the three oldest comments, so a review lost or swapped elsewhere in the list would go unnoticed. Please cover those amounts too, and check every added review for order, gaps and repeats, while keeping what the current case already verifies.

The existing case, `statisticsAndPagedReviewsStopAtEmptyPage`, adds nine reviews for w1 and opens the Reviews tab. It scrolls to index 10 and then 12, goes back to the top and down again, and compares the recorded offsets with 0, 10 and 20. Its comments say the second page holds two reviews, so w1 has twelve in all and three of them come from the seed. That is a sound scenario, but it is the only amount of data that paging is ever exercised with.

Paging mistakes tend to sit at the boundaries, and twelve reviews touch only one of them, a short second page. When the last page is exactly full, no short page hints at the end, so only the empty page can stop the list. When everything fits on the first page, the list has to ask for offset 10 without any earlier paging. With three pages, a list that gave up after its third request would be caught, whereas today it passes, because three requests are all the case expects.

The order check is narrow as well. It takes the tops of comments 2, 1 and 0 and compares them with their sorted copy. If comment 5 were dropped, or 7 and 6 were swapped, those three tops would still ascend and the case would pass. I want every added review accounted for, with each one directly below the next newer one.

The setup cannot simply be run with a larger count. It builds the date as `2024-01-0${i + 1}`, which works for i from 0 to 8. For i equal to 9 it gives `2024-01-010`, which is not a date and would also sort wrongly as text. So the day is padded to two digits instead: i equal to 0 still gives `2024-01-01`, and i equal to 9 gives `2024-01-10`. I use `padStart` rather than a format string, so that the digits do not depend on the default locale.

I prefer naming the total over naming the number of added reviews, because the page boundaries depend on the total. `fillReviewsTo` counts w1's reviews in the server's state, adds the missing ones and returns how many it added. For a total of 12 with three seeded reviews it adds nine, numbered 0 to 8, which is the data the case uses now. If the seed gained a review, the totals and their page boundaries would stay where they are.

The numbers double as days of January, so the helper can add at most 31 reviews. The largest total I need is 27, which means 24 added ones, so a more elaborate date scheme is not worth having. The helper's comment states the limit. The new reviews also have to stay older than the seeded ones; the present case already relies on that for these January dates, and the later days probably remain older too.

Opening the screen is the same for every amount, so it moves into `openReviews` with the same waits: first the Cancelled requests label, then the seeded comment after the click on Reviews. The statistics screen therefore stays covered, now by each paging case.

Reading to the end needs more care than two fixed scrolls. After a page arrives, its first review may land below the visible part of the list, and then a plain wait for its text could run out. `readReviewsToTheEnd` therefore scrolls again on each try to the index equal to the number of loaded reviews. The present case already scrolls to index 10 after the first page and to 12 with all twelve loaded, so I take that index to be valid for the other totals as well, which still has to be confirmed by running them.

For a total of 12 the loop runs once, with ten reviews loaded, and waits for comment 12 - 1 - 10, which is 1, the same text the case waits for today. For 27 it runs twice and waits for comment 16 and then comment 6. For 20 it runs once and waits for comment 9, and for 5 it does not run at all. After the loop it scrolls to the total and waits until every page with reviews, plus the empty one, has been requested.

That number of requests is the total divided by the page size, rounded up, plus one. It gives 2 for 5 reviews, 3 for both 12 and 20, and 4 for 27. It is only a lower bound to wait for. The exact offsets stay written out in each case, so a mistake in the arithmetic cannot quietly become the expected value.

For the order I considered collecting all the tops at once, as the present check does. A lazy list only guarantees nodes near the viewport, though, so that does not work for 27 reviews. `checkReviewOrder` instead scrolls to each index in turn, sorts the added comments in view by their top edge, and requires each neighbour below to be numbered exactly one lower. Successive views overlap, so the pairs on either side of a page border are compared too.

A swap of 7 and 6 now fails at the first view showing both, a missing 5 fails because 4 follows 6, and a review shown twice fails because its number breaks the countdown. A set of the numbers found catches reviews missing at either end, where no neighbour would reveal them. Nodes with empty bounds are left out, since a row that is composed but not visible has no position worth sorting by. In the twelve-review case this replaces the three-tops comparison and is strictly stronger, because comments 2, 1 and 0 must still follow each other.

The walk has a second use. It starts at index 0 and ends at the last index after the empty page has been requested, so every case returns to the top and reaches the end again before the offsets are compared. A list that asked again on reaching the end would produce an extra offset and fail. The twelve-review case also keeps its own explicit trip to the top and back, with both waits.

The new cases should therefore pin down these offsets: 0 and 10 for five reviews, 0, 10 and 20 for twenty, and 0, 10, 20 and 30 for twenty-seven. They are separate test methods rather than a loop in one, so each starts from a fresh session and a failure names the amount that broke. The header comment speaks of a single review test, so it has to describe several amounts of data instead.

@@ -3,8 +3,9 @@
  * in w1, granting notification and fine-location permissions and opening the activity before each
  * test. Expected values are read from the stub server's state (requests, workers, reviews), so
  * assertions follow its seed data. The helpers wait for shown text through session.until before
- * clicking or asserting. The review test adds data to the server and reads the recorded calls'
- * query strings to check paging.
+ * clicking or asserting. The review tests fill the server up to different totals (a short page, a
+ * full last page, several pages), read the recorded calls' query strings to check paging and walk
+ * the whole list to check its order.
  */
 package home
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config
 import util.StubSession
 
+/** How many reviews a page holds: the step between the skip= offsets of the review calls. */
+private const val REVIEW_PAGE = 10
+
 /** The home jobs from HomeActivity's tabs and More menu, against the stub server's data. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1100dp") // a tall phone: the whole More grid shows
@@ -72,6 +76,27 @@
      * offsets in request order.
      */
     private fun reviewPages() = session.calls("GET", "/users/reviews").map { it["query"].asString.substringAfter("skip=") }
+    /** The scrolling list of reviews, looked up at each use. */
+    private val reviewList get() = compose.onAllNodes(hasScrollToIndexAction())[0]
+    /** The comment of the added review with this number. */
+    private fun comment(number: Int) = "تعليق $number"
+
+    /**
+     * Adds reviews for w1 until it has [total] of them and gives how many were added. Their
+     * comments are numbered from 0, the oldest, and their creation times rise with the number but
+     * stay older than the seed's. The numbers double as days of January, so at most 31 fit.
+     */
+    private fun fillReviewsTo(total: Int): Int {
+        val added = total - server.state().reviews.count { it.asJsonObject["workerId"].asString == "w1" }
+        repeat(added) { i ->
+            val day = "${i + 1}".padStart(2, '0')
+            server.state().reviews.add(JsonObject().apply {
+                addProperty("_id", "extra$i"); addProperty("workerId", "w1"); addProperty("rating", 3)
+                addProperty("comment", comment(i)); addProperty("createdAt", "2024-01-${day}T10:00:00.000Z")
+            })
+        }
+        return added
+    }
 
     /** The More tab, then the menu item. */
     private fun more(item: Int) {
@@ -79,6 +104,53 @@
         waitFor(home.getString(R.string.more_tab_title))
         compose.onNodeWithText(home.getString(R.string.more_tab_title)).performClick()
         compose.onNodeWithText(home.getString(item)).performClick()
+    }
+
+    /** The Reviews tab of the statistics screen, once its first page shows. */
+    private fun openReviews() {
+        more(R.string.more_reviews_title)
+        // The statistics screen comes first; its Cancelled requests label shows it loaded before
+        // the Reviews tab is chosen.
+        waitFor("Cancelled requests")
+        compose.onNodeWithText("Reviews").performClick()
+        waitFor("عمل ممتاز وسريع")
+    }
+
+    /**
+     * Scrolls to the end of each loaded page in turn, until all [total] reviews are loaded and the
+     * empty page after them has been asked for.
+     */
+    private fun readReviewsToTheEnd(total: Int) {
+        // A further page is loaded once its newest review shows. Scrolling again on every try
+        // brings that review into view even if it was put below the visible part of the list.
+        for (loaded in REVIEW_PAGE until total step REVIEW_PAGE) session.until {
+            reviewList.performScrollToIndex(loaded)
+            session.shows(comment(total - 1 - loaded))
+        }
+        reviewList.performScrollToIndex(total)
+        // The pages that hold reviews, the last one perhaps short, and the empty one.
+        val pages = (total + REVIEW_PAGE - 1) / REVIEW_PAGE + 1
+        session.until { reviewPages().size >= pages }
+    }
+
+    /**
+     * Walks the list from the top to the end and checks that the [added] reviews count down to 0
+     * without a gap or a repeat. Each view overlaps the next, so comparing neighbours covers the
+     * page borders too.
+     */
+    private fun checkReviewOrder(total: Int, added: Int) {
+        val found = mutableSetOf<Int>()
+        for (index in 0..total) {
+            reviewList.performScrollToIndex(index)
+            // Rows that are composed but not visible have empty bounds and no place in the order.
+            val inView = (0 until added)
+                .flatMap { n -> compose.onAllNodesWithText(comment(n)).fetchSemanticsNodes().map { n to it.boundsInRoot } }
+                .filterNot { (_, bounds) -> bounds.isEmpty }
+                .sortedBy { (_, bounds) -> bounds.top }.map { (n, _) -> n }
+            inView.zipWithNext { upper, lower -> assertEquals("below ${comment(upper)}", upper - 1, lower) }
+            found += inView
+        }
+        assertEquals((0 until added).toSet(), found)
     }
 
     @Test
@@ -107,45 +179,55 @@
 
     @Test
     fun statisticsAndPagedReviewsStopAtEmptyPage() {
-        // Nine extra reviews for w1 with comments numbered 0 to 8 and rising creation times, so
-        // number 0 is the oldest; with pages of 10 (offsets 0, 10, 20 below) they spill past the
-        // first page.
-        repeat(9) { i ->
-            server.state().reviews.add(JsonObject().apply {
-                addProperty("_id", "extra$i"); addProperty("workerId", "w1"); addProperty("rating", 3)
-                addProperty("comment", "تعليق $i"); addProperty("createdAt", "2024-01-0${i + 1}T10:00:00.000Z")
-            })
-        }
-        more(R.string.more_reviews_title)
-        // The statistics screen comes first; its Cancelled requests label shows it loaded before
-        // the Reviews tab is chosen.
-        waitFor("Cancelled requests")
-        compose.onNodeWithText("Reviews").performClick()
-        waitFor("عمل ممتاز وسريع")
+        // Two reviews spill past the first page of 10.
+        val added = fillReviewsTo(12)
+        openReviews()
         // Scrolling to the last review asks for the next page (which follows the pages before it),
-        // until a page comes back empty.
-        val list = compose.onAllNodes(hasScrollToIndexAction())[0]
-        // Index 10 lies past the first page of 10, which makes the list ask for skip=10.
-        list.performScrollToIndex(10)
-        waitFor("تعليق 1")
-        list.performScrollToIndex(12)
-        // At least three page requests: offsets 0, 10 and the empty 20.
-        session.until { reviewPages().size >= 3 }
+        // until a page comes back empty: offsets 0, 10 and the empty 20.
+        readReviewsToTheEnd(12)
         // Going back to the top and then to the end again checks that the empty page stops further
         // requests.
-        list.performScrollToIndex(0)
+        reviewList.performScrollToIndex(0)
         waitFor("عمل ممتاز وسريع")
         // Back at the end, the empty page keeps the list from asking again; the second page's two
         // oldest reviews end the list, after the first page's.
-        list.performScrollToIndex(12)
-        waitFor("تعليق 0")
-        // The tops of comments 2, 1 and 0 in that order must already be ascending, so older
-        // reviews sit lower in the list.
-        val tops = (2 downTo 0).map { compose.onNodeWithText("تعليق $it").fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        reviewList.performScrollToIndex(12)
+        waitFor(comment(0))
+        // Older reviews sit lower in the list, across both pages.
+        checkReviewOrder(12, added)
         // Exactly three offsets means neither the return to the top nor the second scroll to the
         // end fetched again.
         assertEquals(listOf("0", "10", "20"), reviewPages())
+    }
+
+    @Test
+    fun reviewsOnOneShortPageStopAtEmptyPage() {
+        // Half a page: the list still asks once for what follows, and only once.
+        val added = fillReviewsTo(5)
+        openReviews()
+        readReviewsToTheEnd(5)
+        checkReviewOrder(5, added)
+        assertEquals(listOf("0", "10"), reviewPages())
+    }
+
+    @Test
+    fun reviewsFillingTheLastPageStopAtEmptyPage() {
+        // Two full pages: no short page hints at the end, only the empty one at offset 20.
+        val added = fillReviewsTo(20)
+        openReviews()
+        readReviewsToTheEnd(20)
+        checkReviewOrder(20, added)
+        assertEquals(listOf("0", "10", "20"), reviewPages())
+    }
+
+    @Test
+    fun reviewsOverThreePagesLoadEachPageOnce() {
+        // Two full pages and a short third one, so the list has to go on past a full second page.
+        val added = fillReviewsTo(27)
+        openReviews()
+        readReviewsToTheEnd(27)
+        checkReviewOrder(27, added)
+        assertEquals(listOf("0", "10", "20", "30"), reviewPages())
     }
 
     /** The colour of the background the row with this text is drawn on (the inspector keeps the modifiers' properties). */
